Running a command through the cmd helper has no upper bound on how long it takes. If the command hangs, waits for input, or starts something that never ends, the calling thread blocks forever in the read loop and then in the wait for the shell. Callers that invoke a lock-key tool through this helper can freeze with it. Callers should be able to give a time limit. When it runs out, the shell is stopped and they get back whatever `<data>` line was captured so far, or an empty string. Existing calls without a limit must behave as they do now.

Today runtimeExecNew starts a cmd shell and writes the command and an exit to its stdin. It then reads the merged output on the calling thread with br.readLine() until end of stream, and only afterwards calls process.waitFor(). The only thing that ends the read loop is the shell closing its output. If the command never finishes, readLine never returns null and waitFor is never reached. That happens with a tool that hangs, a prompt that waits on stdin, or a program that keeps running. Nothing in the method can break out of this. The existing test guards the call with assertTimeoutPreemptively for twenty seconds, which shows the risk is already felt. The production caller, which strips the `<data>` prefix from the result, has no such guard.

The fix is to make the wait bounded when the caller asks for it. I keep the present signature and have it delegate to a new overload taking timeoutMillis, passing 0. Zero or less means "wait without limit", so the existing call site compiles and behaves as before. A positive value means the shell gets at most that long. After that it is killed with destroyForcibly, a line is logged in the same style as the existing error log, and the method returns whatever message holds at that point.

The blocking call is readLine, so a timeout cannot simply be wrapped around the loop where it sits. One option the code suggests is a watchdog that destroys the process while the main thread keeps reading. I reject it because it depends on destroy unblocking the read, which is not guaranteed. A program started by cmd inherits the same pipe and can keep it open after the shell is gone. So I move the drain loop onto its own daemon thread, in a small private helper. The main thread then waits on the process, either with waitFor(timeoutMillis, TimeUnit.MILLISECONDS) or with plain waitFor() when there is no limit. This also keeps the property the old comment cared about: output is drained while the shell runs, so the shell cannot stall on a full pipe.

Because the captured line is now written on one thread and read on another, message becomes an AtomicReference<String> initialised to "". The reader thread keeps the old rule exactly. Only the first line starting with `<data>` is stored, whole and with the tag, and the extra exit is still written and flushed. PrintWriter is synchronised internally, so writing to it from the reader thread is safe. The method returns message.get(). The reader thread owns the BufferedReader and closes it in its own finally. That matters because BufferedReader.close takes the same lock that a blocked readLine holds. If the main thread closed it in the outer finally, it could block there too, undoing the point of the timeout. The outer finally therefore still closes out and os and still destroys the process, but no longer touches the reader.

After the shell ends I still want the output fully echoed and the result captured, so the main thread joins the reader. With no limit, the join has no limit either, which matches today's "read to end of stream". With a limit, the join is capped by a short grace constant of two seconds. That covers the case where cmd is dead but a grandchild process still holds the pipe. On Windows, destroyForcibly on the shell does not reach such a child, so the reader may stay blocked until the child ends. It is a daemon thread, so it cannot keep the JVM alive, and the caller is released. Late output from that thread can still be echoed to the console, but the returned value is already fixed.

Other edge cases follow the existing error handling. When the shell is killed, readLine may throw an IOException instead of returning null. The reader thread logs it with the command and prints the stack trace, as the old catch did. The main thread is not affected. An interrupted wait still lands in the generic catch and prints its trace, and the method returns the line captured so far or the empty string, as the existing javadoc promises. A failure in pb.start() never starts the reader thread, so nothing changes there.

Two examples make the difference concrete. Take a command that prints "<data>ABC" and exits. Before, the result is "<data>ABC". After, with either overload, the reader stores "<data>ABC", the shell exits, the join returns, and the result is again "<data>ABC". Now take "ping -n 60 127.0.0.1", which prints no `<data>` line and runs for about a minute. Before, the call blocks for that minute. With runtimeExecNew(cmd, 5000), waitFor returns false after five seconds, the shell is force-killed, the reader is given up to two more seconds, and the method returns "".

The file header comment describes reading line by line and then waiting, which is no longer the order. I reword it to say the output is read on a separate thread while the shell is waited for, optionally up to a limit, and the shell is still destroyed at the end. The comment about the rest of the output being drained moves with the loop into the helper. The javadoc for the new overload states what a non-positive limit means and that a timeout returns the line captured so far.

A test should pin down three things. A fast command with a generous limit still returns its `<data>` line unchanged. A command that outlasts a short limit, such as a long ping, returns "" within roughly the limit plus the grace rather than blocking. The one-argument form keeps returning the same result as before. The last can reuse the existing twenty-second preemptive assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs one command line in a fresh cmd shell and returns the first output line that starts with
  * <data>, or an empty string if there is none. The command and an exit are written to the shell's
- * stdin. The merged stdout and stderr are then read line by line and echoed to the console, and
- * the shell is waited for and finally destroyed.
+ * stdin. The merged stdout and stderr are read line by line on a separate thread and echoed to the
+ * console while the shell is waited for, optionally only up to a time limit, and the shell is
+ * finally destroyed.
  */
 package com.vellalor.util;
 
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,17 +21,29 @@
 public class JavaCmdUtil {
     private static final Logger logger = LogManager.getLogger(JavaCmdUtil.class);
 
+    // How long the output reader is still waited for once the shell has ended or been killed.
+    private static final long READER_GRACE_MILLIS = 2000;
+
     /**
      * Errors are printed rather than thrown. A failed start, a failed read or an interrupted wait
      * all come back as the empty string, or as whatever line was captured before the failure.
+     * The shell is waited for without a time limit.
      */
     public static String runtimeExecNew(String cmd) {
+        return runtimeExecNew(cmd, 0);
+    }
+
+    /**
+     * Same as runtimeExecNew(cmd), but a positive timeoutMillis limits how long the shell may run.
+     * When it runs out the shell is killed and the line captured so far, or the empty string, is
+     * returned. Zero or less waits without a limit.
+     */
+    public static String runtimeExecNew(String cmd, long timeoutMillis) {
         logger.info("执行CMD命令: " + cmd);
         Process process = null;
-        BufferedReader br = null;
         OutputStream os = null;
         PrintWriter out = null;
-        String message = "";
+        final AtomicReference<String> message = new AtomicReference<>("");
         boolean isNeedResultMsg = true;
         try {
             ProcessBuilder pb = new ProcessBuilder("cmd");
@@ -44,21 +59,21 @@
             out.flush();
             //检测后台窗口消息
             if (isNeedResultMsg) {
-                br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    System.out.println(line);
-                    // The rest of the output is still drained, so the shell cannot stall on a full
-                    // pipe before waitFor.
-                    if (line.startsWith("<data>") && message.isEmpty()) {
-                        // Only the first matching line is kept, and it is returned whole, with the
-                        // <data> tag included.
-                        message = line;
-                        out.println("exit");
-                        out.flush();
+                // The output is drained on its own thread, so the shell cannot stall on a full
+                // pipe while this thread waits for it, and a hung command can be given up on.
+                Thread reader = startOutputReader(cmd, process, out, message);
+                if (timeoutMillis > 0) {
+                    if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        logger.info("执行CMD命令超时: " + cmd + ", 超时: " + timeoutMillis + "ms");
+                        process.destroyForcibly();
                     }
+                    // A program started by the command may still hold the pipe open after the
+                    // shell is gone, so the reader is only waited for a little longer.
+                    reader.join(READER_GRACE_MILLIS);
+                } else {
+                    process.waitFor();
+                    reader.join();
                 }
-                process.waitFor();
             }
         } catch(IOException e) {
             logger.info("执行CMD命令错误: " + cmd + ", 原因: " + e.getMessage());
@@ -73,9 +88,6 @@
                 if (os != null) {
                     os.close();
                 }
-                if (br != null) {
-                    br.close();
-                }
             } catch(IOException e1) {
                 e1.printStackTrace();
             }
@@ -83,6 +95,43 @@
             if (process != null)
                 process.destroy();
         }
-        return message;
+        return message.get();
+    }
+
+    private static Thread startOutputReader(final String cmd, final Process process,
+                                            final PrintWriter out, final AtomicReference<String> message) {
+        Thread reader = new Thread(() -> {
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line = "";
+                while ((line = br.readLine()) != null) {
+                    System.out.println(line);
+                    // The rest of the output is still drained after a match.
+                    if (line.startsWith("<data>") && message.get().isEmpty()) {
+                        // Only the first matching line is kept, and it is returned whole, with the
+                        // <data> tag included.
+                        message.set(line);
+                        out.println("exit");
+                        out.flush();
+                    }
+                }
+            } catch(IOException e) {
+                logger.info("执行CMD命令错误: " + cmd + ", 原因: " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                // Closed here, by the reading thread, so no other thread blocks on the reader's lock.
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch(IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        }, "JavaCmdUtil-reader");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 }
